A voucher id of the wrong type is handled badly on both ways in. When a Thrift stream carries field 1 with a wire type other than string, read skips it silently. The caller then gets a "Required field 'voucherId' was not present" error, which hides the real fault. If an earlier string field 1 was read, the bad value is dropped and the earlier one is accepted. setFieldValue with a non-String value fails with a bare ClassCastException. Both paths should reject such input with a message that names the field and the type actually received.

Today read switches on the field id. For id 1 it checks whether the wire type is 11, Thrift's string type. Any other type goes to TProtocolUtil.skip, and the loop moves on. The comment there says so plainly: voucherId keeps any earlier value and may stay null. Only after the stop marker does validate run, and its message is "Required field 'voucherId' was not present! Struct: ...". So a sender that encodes voucherId as, say, an i32 is told the field is missing, when it sent the field with the wrong type.

There is a quieter case too. A stream can carry a valid string field 1 followed by a second field 1 of another type. The second one is skipped, and the first value survives, so the struct decodes as though nothing were wrong. A repeated string field 1 overwrites, which is ordinary Thrift behaviour. A repeated field with a conflicting type is a malformed stream, and swallowing it hides a real disagreement about the schema.

Take a stream with field 1 as type 8 (I32) carrying 42, then stop. Under the present lines this throws "Required field 'voucherId' was not present! Struct: VoucherReceipt(voucherId:null)". Under the new lines it throws "Field 'voucherId' (id 1) has type I32 (8) but must be STRING (11). Struct: VoucherReceipt(voucherId:null)". Now take a string field 1 "A" followed by an I32 field 1. Today that decodes to voucherId "A". With the change it throws the same kind of message, ending in "Struct: VoucherReceipt(voucherId:A)".

I throw TProtocolException from the id-1 branch as soon as the type is wrong, using the String constructor already used in validate. Skipping the bytes first makes no sense once decoding is abandoned, so the skip call in that branch goes away. The message ends with the same "Struct: " + toString() tail as validate, so both errors read alike in logs. The exception type does not change for the common case: a stream whose only field 1 is mistyped already failed with TProtocolException, and only the text differs. The newly failing case is the mixed stream described above, and failing there is the point.

To name the type I add a small private static describeType(byte) that maps the standard Thrift type codes (STOP, VOID, BOOL, BYTE, DOUBLE, I16, I32, I64, STRING, STRUCT, MAP, SET, LIST) to names. It appends the numeric code in parentheses, so an unrecognised byte still shows as "UNKNOWN (n)". It uses a switch expression in the same arrow style as findByThriftId. I keep it private because nothing outside needs it and callers rely on no new name. Unknown field ids in the default branch are still skipped whole, so forward compatibility for extra fields is untouched.

I considered treating a mistyped field 1 like an unknown field. That is exactly today's behaviour, and it produces the misleading message. I also considered rejecting it in validate by recording a flag during read. That delays the error past the rest of the stream for no gain and needs state that outlives the call. Throwing at the point of detection is simpler and keeps read free of extra fields.

setFieldValue has the same weakness from the Java side. For VOUCHER_ID, any non-null value is cast to String, so an Integer produces a ClassCastException that does not mention voucherId. I add an instanceof String check and throw IllegalArgumentException otherwise, naming the field and the offending class. For an Integer 7 the message is "voucherId must be a String but was java.lang.Integer". The cast already failed before assignment, so the earlier id survived, and the new branch keeps that. Null still unsets the field, and a String is still stored. The adapter that passes a voucher's voucherId through setFieldValue therefore behaves as before. Anyone catching ClassCastException from this call would now need IllegalArgumentException, which is the one visible difference on that path.

Several comments become false and need mending. The class header says read "keeps a string found at id 1, skips every other field", and it must now say a mistyped id 1 throws. It must also say setFieldValue rejects non-String values. The comment on VOUCHER_ID_FIELD_DESC can mention that read enforces the type as well as the id. The comment in the id-1 branch about keeping the earlier value is replaced with one explaining why decoding stops. The comment in setFieldValue that promises a ClassCastException is rewritten.

write is unaffected. It only ever emits field 1 with VOUCHER_ID_FIELD_DESC, which carries type 11, so anything this class writes still reads back. The wire format and the metadata map stay as they are.

Tests should pin the mistyped-only stream, the string-then-mistyped stream, and a mistyped field 1 followed by a valid string. The last one now fails at the first field rather than succeeding with the later value. They should also check that an unknown id of any type is still skipped, and that a repeated string field 1 still overwrites. For setFieldValue, tests should cover null unsetting, a String setting, and a non-String throwing IllegalArgumentException while leaving a previously set id intact. The exact message texts are worth asserting, since they are the reason for the change.

@@ -1,10 +1,12 @@
 /*
  * Holds a Thrift struct whose one required field is the string voucherId at field id 1, and
  * converts it to and from a TProtocol. read loops over incoming fields until the stop marker,
- * keeps a string found at id 1, skips every other field, then validates. write validates first and
- * then emits the string, so a null id makes either direction throw TProtocolException. The _Fields
- * enum and metaDataMap tie the id and name to metadata registered with Thrift when the class
- * loads, and getFieldValue, setFieldValue and isSet dispatch on that enum. equals, hashCode and
+ * keeps a string found at id 1, throws TProtocolException if id 1 arrives with any other wire type,
+ * skips every other field, then validates. write validates first and then emits the string, so a
+ * null id makes either direction throw TProtocolException. The _Fields enum and metaDataMap tie the
+ * id and name to metadata registered with Thrift when the class loads, and getFieldValue,
+ * setFieldValue and isSet dispatch on that enum; setFieldValue rejects a non-String value with
+ * IllegalArgumentException. equals, hashCode and
  * compareTo treat a null id as its own state, and that state sorts before any set id.
  */
 package com.fenbefen.protocol.sticker;
@@ -34,7 +36,8 @@
 public class VoucherReceipt implements Serializable, Cloneable, TBase<VoucherReceipt, VoucherReceipt._Fields> {
     private static final TStruct STRUCT_DESC = new TStruct("VoucherReceipt");
     /**
-     * Type 11 is Thrift's string type, and id 1 must match read's case and findByThriftId.
+     * Type 11 is Thrift's string type, and id 1 must match read's case and findByThriftId; read
+     * rejects field 1 carrying any other type.
      */
     private static final TField VOUCHER_ID_FIELD_DESC = new TField("voucherId", (byte) 11, (short) 1);
     /**
@@ -97,14 +100,17 @@
     public void setFieldValue(_Fields field, Object value) {
         switch (field) {
             case VOUCHER_ID:
-                // Passing null unsets the field; any other value must be a String, or the cast
-                // throws ClassCastException.
+                // Passing null unsets the field; any other value must be a String, or an
+                // IllegalArgumentException naming the offending class is thrown.
                 if (value == null) {
                     this.voucherId = null;
                     return;
-                } else {
+                } else if (value instanceof String) {
                     this.voucherId = (String) value;
                     return;
+                } else {
+                    // Rejected before assignment, so an earlier id survives the failed call.
+                    throw new IllegalArgumentException("voucherId must be a String but was " + value.getClass().getName());
                 }
             default:
                 return;
@@ -219,11 +225,12 @@
             if (field.type != 0) {
                 switch (field.id) {
                     case 1:
-                        // A field 1 of a non-string type is skipped, so voucherId keeps any
-                        // earlier value and may stay null.
+                        // A field 1 of a non-string type means the sender disagrees about what
+                        // voucherId is, so decoding stops here instead of dropping the value and
+                        // later reporting it as absent or keeping an earlier one.
                         if (field.type != 11) {
-                            TProtocolUtil.skip(iprot, field.type);
-                            break;
+                            throw new TProtocolException("Field 'voucherId' (id 1) has type " + describeType(field.type)
+                                    + " but must be " + describeType((byte) 11) + ". Struct: " + toString());
                         } else {
                             // A repeated field 1 overwrites the value read earlier.
                             this.voucherId = iprot.readString();
@@ -279,4 +286,28 @@
             throw new TProtocolException("Required field 'voucherId' was not present! Struct: " + toString());
         }
     }
+
+    /**
+     * Names a Thrift wire type for error messages, with its numeric code; codes outside the
+     * standard set show as UNKNOWN.
+     */
+    private static String describeType(byte type) {
+        String name = switch (type) {
+            case 0 -> "STOP";
+            case 1 -> "VOID";
+            case 2 -> "BOOL";
+            case 3 -> "BYTE";
+            case 4 -> "DOUBLE";
+            case 6 -> "I16";
+            case 8 -> "I32";
+            case 10 -> "I64";
+            case 11 -> "STRING";
+            case 12 -> "STRUCT";
+            case 13 -> "MAP";
+            case 14 -> "SET";
+            case 15 -> "LIST";
+            default -> "UNKNOWN";
+        };
+        return name + " (" + type + ")";
+    }
 }
